On the task detail screen, a task whose due date passed less than 24 hours ago gets the overdue icon followed by a red label that counts 0 days. That contradicts the icon and hides how late the task really is, just when the user can still react quickly. For such tasks the overdue label should give the elapsed hours, or the minutes when it is less than an hour, and never a count of zero. Tasks that are overdue by a full day or more keep their current day count, and tasks that are not overdue still show no label.

The due date row in ActivityViewHolder derives two things from dueDateValue. isOverdue is true as soon as the due date is strictly before the current time, while overdueDays is the elapsed time passed through TimeUnit.MILLISECONDS.toDays, which truncates. The two disagree during the first 24 hours: the row is already overdue, but the day count is still 0. That 0 goes into R.plurals.taskDetail_labelOverdueDays, and the result is appended in red next to the overdue icon.

Take a due date 10 hours in the past. At present isOverdue is true, overdueDays is 0, and the label is the plural text for 0. What I want there is the elapsed time, which reads "10 hours ago" in English. For a due date 36 hours in the past, toDays gives 1 today, so the label is the plural text for 1. That case is correct and has to come out identically afterwards.

For the short spans I choose DateUtils.getRelativeTimeSpanString from the platform, with a minimum resolution of one minute. It picks hours or minutes by itself and brings its own translations. A second plural resource for hours and a third for minutes would also work, but each would need wording in every language the app supports. Rounding up to 1 day would be a smaller change, yet it would overstate a delay of 10 hours. Dropping the label below a day would leave only the icon, which says nothing about how late the task is.

I don't hand every overdue date to DateUtils. Its wording for full days differs from the existing plural, and for spans of a week or more it switches to a calendar date, which the row already shows. So the plural stays in charge from the first full day on, and the platform text covers only the case where the day count is 0. The boundary is the truncation that toDays already performs: exactly 24 hours gives 1 and uses the plural, while one millisecond less gives 0 and uses hours.

The minutes have the same trap in miniature. A task that became due 30 seconds ago would get a text counting 0 minutes, which is the same defect in a smaller unit. I therefore pass DateUtils the earlier of the due date and the moment one minute before now, so anything under a minute reads as one minute. For a delay of 10 hours, that minimum is simply the due date, so the clamp has no effect there.

The present code reads System.currentTimeMillis() once for the overdue check and again for the day count. With finer units I prefer one reading for both the check and the label, so I keep it in a local value. The label then becomes nullable: it exists only if the due date is before that moment, and its presence replaces the isOverdue flag. A missing due date and a future one both give null, so neither the icon nor the red text is appended, as today. The plural is also no longer resolved for rows that never display it.

The label is still computed only when the row is bound. If the screen stays open, "10 hours ago" does not advance until the next bind. The day count has the same limitation, but it is easier to notice with minutes. A timer for a single row seems out of proportion to me, so I leave that alone. TaskDetailActivity adds the activity instance as a single TYPE_ACTIVITY row, and it needs no change because the signature of bind stays the same.

A test should bind rows with due dates 30 seconds, 10 hours and 36 hours in the past, one in the future, and none at all. It should check for one minute, ten hours, the plural for 1, and no label in the last two cases. Because bind reads the real clock, the test values should stay clear of the exact 24-hour boundary. The hour and minute texts depend on the device language, so the test should fix the locale or compare against DateUtils.

@@ -15,6 +15,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextWatcher
+import android.text.format.DateUtils
 import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
 import android.view.LayoutInflater
@@ -151,19 +152,11 @@
             val dueDateValue = activityInstance.dueDate
             // With no due date the date part is empty and the row hides later.
             val dueDate = dueDateValue?.formatToDate() ?: ""
+            // Read once, so the overdue check and the label refer to the same moment.
+            val now = System.currentTimeMillis()
             // A row counts as overdue only when its due date is strictly before the current time.
-            val isOverdue = dueDateValue != null && dueDateValue < System.currentTimeMillis()
-            // toDays truncates, so a date due 36 hours ago gives 1 and one due 10 hours ago gives
-            // 0. The row is still overdue and shows the plural for 0. A future date gives zero or
-            // less, but then the label is never appended.
-            val overdueDays = dueDateValue?.let {
-                TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - it).toInt()
-            } ?: 0
-            val overdueDaysLabel = context.resources.getQuantityString(
-                R.plurals.taskDetail_labelOverdueDays,
-                overdueDays,
-                overdueDays
-            )
+            // Otherwise, or without a due date, the label is null.
+            val overdueLabel = dueDateValue?.takeIf { it < now }?.let { createOverdueLabel(it, now) }
 
             // Label, a space, then the date in gray.
             val dueDateAdded = SpannableStringBuilder(labelDueDate)
@@ -175,8 +168,8 @@
                 )
 
             // If the drawable can't be loaded, the icon and its spacing are skipped, but the red
-            // days label is still appended.
-            if (isOverdue) {
+            // overdue label is still appended.
+            if (overdueLabel != null) {
                 ContextCompat.getDrawable(context, R.drawable.ic_overdue)?.let { icon ->
                     icon.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
 
@@ -191,11 +184,11 @@
                     )
                 }
 
-                // The overdue day count follows in red after a single space.
+                // The overdue label follows in red after a single space.
                 dueDateAdded
                     .append(" ")
                     .append(
-                        overdueDaysLabel,
+                        overdueLabel,
                         ForegroundColorSpan(ContextCompat.getColor(context, R.color.textRed)),
                         Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                     )
@@ -215,6 +208,31 @@
             binding.textViewDueDate.text = dueDateAdded
             // Hidden whenever there is no due date, so the empty date text never shows.
             binding.textViewDueDate.isVisible = dueDateValue != null
+        }
+
+        /**
+         * Tells how long ago dueDate passed; dueDate must be before now. From one full day on the
+         * label counts whole days, below that it gives the elapsed hours or minutes in the
+         * platform's own wording.
+         */
+        private fun createOverdueLabel(dueDate: Long, now: Long): CharSequence {
+            // toDays truncates, so a date due 36 hours ago gives 1 and one due 10 hours ago gives
+            // 0.
+            val overdueDays = TimeUnit.MILLISECONDS.toDays(now - dueDate).toInt()
+            if (overdueDays > 0) {
+                return context.resources.getQuantityString(
+                    R.plurals.taskDetail_labelOverdueDays,
+                    overdueDays,
+                    overdueDays
+                )
+            }
+
+            // Anything under a minute is treated as one minute, so the label never counts 0.
+            return DateUtils.getRelativeTimeSpanString(
+                minOf(dueDate, now - DateUtils.MINUTE_IN_MILLIS),
+                now,
+                DateUtils.MINUTE_IN_MILLIS
+            )
         }
 
         companion object {
